A digest helper instance collects bytes across several writes and only lets go of them when a digest is finished. A caller that keeps one instance for a long time, as the script interpreter does, cannot abandon a message it has started. If it stops part way, the leftover bytes are silently prefixed to the next message, and the next digest is wrong. There is also no way to ask how much is buffered, short of calling finish and catching its error. Callers should be able to drop an unfinished message and to ask how many bytes are pending, without changing how finish behaves.

Today the instance side of the helper is a small streaming digest. `write` lazily creates a `ByteArrayOutputStream` and appends the whole array to it. `finish` refuses an absent or empty buffer with `VMException( 990 )`. Otherwise it runs `Sha256Digest` over the buffered bytes and sets `buffer` to null, so the next `write` starts a fresh message. The only way a message ends is a successful `finish`.

That works when every message is written and finished in one go. The interpreter, though, holds a single helper in a field for its whole lifetime and feeds it from script operations. If a script writes some data and then fails, or decides not to take a digest, those bytes stay buffered. The next unrelated message is appended to them, and its digest is silently wrong. Nothing signals this. The caller's only workaround is to throw the instance away and build a new one, which defeats keeping it in a field. A caller also has no way to learn whether anything is pending, except by calling `finish` and treating code 990 as "empty", and that consumes the message if there was one.

I want two small instance methods. One discards the pending message. The other reports how many bytes are buffered, giving 0 when nothing has been written since the last digest or discard. The discard should mean exactly what `finish` already does after digesting: drop the buffer so the next `write` creates a new one. So I set `buffer` to null rather than calling `ByteArrayOutputStream.reset()` on the existing stream. `finish` itself then calls the new discard method instead of assigning null directly. That keeps one definition of "start a new message", and it behaves identically to today.

I considered reusing the stream by resetting it in place, which would save an allocation. But it would leave a non-null, empty buffer around. That changes nothing observable, because `finish` checks both `buffer == null` and `buffer.size() == 0`, yet it would give the class two different idle states to reason about. Keeping null as the single idle state is simpler, and the reported length can just test for null. I also decided against handing out a copy of the buffered bytes. Callers need to know whether a message is pending, not to see its contents, and the bytes are about to be hashed anyway.

Here are two examples. Today, writing {1,2,3}, abandoning that message, then writing {4} and calling `finish` digests the four bytes {1,2,3,4}, because there is no way to abandon anything. With the change, the caller discards after {1,2,3}, the buffer becomes null, the following write of {4} creates a new stream, and `finish` digests the single byte {4}. In the second example the caller writes {1,2,3} and asks for the pending length. Today there is no such query. Now it answers 3. After `finish` or a discard it answers 0, and calling `finish` at that point still throws 990 exactly as before.

For edge cases: discarding when nothing was written is a harmless no-op, since the buffer is already null. Discarding twice in a row is the same. Writing an empty array after a discard creates an empty stream, so the length is 0 and `finish` still throws 990, unchanged from today's handling of an empty write. The static methods, the key expansion and the encrypt and decrypt paths are untouched. So are the existing callers of `write` and `finish` in the interpreter and the licence clock, which compile and behave as they do now.

Several comments describe the buffer's lifecycle, and they would become incomplete. The class header says what an instance does. The field comment says the buffer is discarded by `finish`. The comment in `write` says data accumulates across calls without saying until when. I am updating all three so they mention the discard path. I am leaving the comment in `finish` about resetting here, because it is still accurate now that it calls the shared method.

A test should pin down these cases. Writing, discarding, writing again and finishing yields the digest of only the second write. It should equal the digest from a fresh instance given the same bytes. The pending length follows the sum of written array lengths and returns to 0 after either `finish` or a discard. Discarding on a new instance does not throw. `finish` right after a discard still raises 990.

@@ -1,6 +1,7 @@
 /*
  * Gathers crypto helpers. An instance buffers written bytes and digests them with Sha256Digest,
- * and it encrypts or decrypts with a key repeated to 16 bytes through ByteTransformer. The static
+ * can report or discard the bytes of a message that is not yet finished, and it encrypts or
+ * decrypts with a key repeated to 16 bytes through ByteTransformer. The static
  * methods decrypt through a DrmContainerReader that LicenseClock finds for a key table, decrypt data with
  * a CipherWrapper built from key parts, and read device identifiers from the DrmAgent context.
  * Failures are reported as VMException with numeric codes, except for the byte getters, which
@@ -16,8 +17,8 @@
 public final class CryptoHelper
 {
   /**
-   * The buffer is created by the first write and discarded by finish, so each finish digests one
-   * message.
+   * The buffer is created by the first write and discarded by finish or reset, so each finish
+   * digests one message and each reset abandons one. A null buffer means no message is pending.
    */
   private ByteArrayOutputStream buffer;
 
@@ -33,7 +34,8 @@
     {
       buffer = new ByteArrayOutputStream();
     }
-    // Data accumulates across calls, so writing a and then b digests a followed by b.
+    // Data accumulates across calls, so writing a and then b digests a followed by b, until
+    // finish or reset starts a new message.
     buffer.write( b, 0, b.length );
   }
 
@@ -58,8 +60,29 @@
     byte[] retval = new byte[ Sha256Digest.getDigestLength() ];
     digest.digest( retval, 0 );
     // Resetting here makes the next write start a new message.
+    reset();
+    return retval;
+  }
+
+  /**
+   * Discard any buffered data without digesting it, so the next write starts a new message.
+   * Calling this when nothing is buffered has no effect.
+   */
+  public final void reset()
+  {
     buffer = null;
-    return retval;
+  }
+
+  /**
+   * @return the number of bytes buffered for the next digest, or 0 if none are pending
+   */
+  public final int getBufferedLength()
+  {
+    if ( buffer == null )
+    {
+      return 0;
+    }
+    return buffer.size();
   }
  
   /**
